When several items are selected in the tree and dropped on a graph, only the first one lands on it and the rest are silently ignored. That makes multi-selection drags useless for building up a graph. A drop that goes to the graph's best role should place every selected item. A drop onto a specific item should keep replacing that item with the first selection only.

Today `dndFromTreeViewToGraph` maps every selected id to the graph's corresponding bean through `getItemsOnGraph`, so `tableditems` already holds one entry per selected item, in request order. It then uses only `tableditems.get(0)`. There are two best-role paths: an empty `area`, and a non-empty area where neither the header nor the label identifies a target. Both call `addItemToBestRole` once, with the first bean. Everything after index 0 is computed and then thrown away. The class comment and the inline comment say so openly. The user gets no feedback that the other selected items were dropped.

The replace path is different. Swapping one targeted item for several sources has no clear meaning, so it should stay as it is and use the first selection only. The best-role path has a natural reading for several items: each one goes wherever the graph thinks it fits best. I want both best-role call sites to share a small private helper that walks `tableditems` and reports whether anything changed. Patching each branch with its own loop would duplicate the logic. I considered a broader change that also uses the `placement` value, set from the `PLACEMENT_*` constants but never read, for ordering, but that is a separate feature and would change where single items land today.

Edge cases shape the helper. The first entry is handled exactly as now: it is passed straight to `addItemToBestRole`, even when it is null. An empty selection therefore still throws at `get(0)` and still reaches the error page through the catch in `doPerform`. For the remaining entries I skip nulls. A null means the graph has no item referring to that id, and passing null onward for a secondary item would risk aborting a drop that has already partly succeeded. The result is true if any single placement changed the graph. That keeps the "not updated" message in `doPerform` meaningful. All items receive the same `area` and `itemIndex`. The graph's best-role logic probably decides the final slot anyway, but a test should check the resulting order when two items compete for the same zone.

Here are two examples, with selected ids "A" and "B" that both have graph references. With `area` equal to "", the current code adds only A's bean and returns whatever that call returns. The new code adds A's bean, then B's, and returns true if either call changed the graph. With `area` "Y" and a `label` that matches a visible item, both today and afterwards that item is replaced by A's bean and B is ignored. With `area` "Y" and an unmatched label, both beans go to the best role.

Besides the helper, the class Javadoc and the inline comment above the empty-area check need rewording, because they describe the first-item-only behaviour. Tests should cover these cases: multi-item drops on the empty-area path, multi-item drops on the unmatched-label path, a second item with no graph reference being skipped, and a replace drop still using only the first item.

@@ -29,8 +29,9 @@
 import org.apache.struts.action.ActionMessage;
 
 /**
- * Struts action for dropping selected tree items onto a graph of the current section. Only the
- * first selected item is placed, either into the graph's best role or in place of a targeted item.
+ * Struts action for dropping selected tree items onto a graph of the current section. Every
+ * selected item is placed into the graph's best role, while a drop onto a targeted item replaces
+ * it with the first selected item only.
  */
 public final class CitationGraphDnDAction extends CitationAction implements
 		ReportElementAdapterActionInterface {
@@ -212,11 +213,11 @@
 		}
 		
 		
-		// An empty area skips both target lookups and sends the item to the best role. Only the
-		// first selected item is used, and an empty selection throws at get(0).
+		// An empty area skips both target lookups and sends the selected items to the best role.
+		// An empty selection throws at get(0).
 		if (area.equalsIgnoreCase("")) {
 
-			changesMadeToGraph = citationGraph.addItemToBestRole((DataItemBean)tableditems.get(0), area, itemIndex);
+			changesMadeToGraph = addItemsToBestRole(tableditems, area, itemIndex, citationGraph);
 			
 		} else {
 			
@@ -228,8 +229,8 @@
 			}
 			
 			if (targetBean == null) {
-				//the target wasn't found - add to the best role
-				changesMadeToGraph = citationGraph.addItemToBestRole((DataItemBean)tableditems.get(0), area, itemIndex);
+				//the target wasn't found - add the selected items to the best role
+				changesMadeToGraph = addItemsToBestRole(tableditems, area, itemIndex, citationGraph);
 				
 			} else {
 				//replace the target item
@@ -239,6 +240,30 @@
 		} 
 
 		return changesMadeToGraph;
+	}
+
+	/**
+	 * Adds every selected item to the graph's best role, in the order of the request.
+	 * 
+	 * @param tableditems
+	 * @param area
+	 * @param itemIndex
+	 * @param citationGraph
+	 * @return true if at least one item changed the graph
+	 */
+	private boolean addItemsToBestRole(List tableditems, String area, String itemIndex,
+			CitationGraph citationGraph) throws CitationReportException {
+		// The first item is placed as before, and an empty selection still throws here.
+		boolean changesMade = citationGraph.addItemToBestRole(
+				(DataItemBean) tableditems.get(0), area, itemIndex);
+		// The remaining items follow; those with no reference on the graph are skipped.
+		for (int i = 1; i < tableditems.size(); i++) {
+			DataItemBean bean = (DataItemBean) tableditems.get(i);
+			if (bean != null && citationGraph.addItemToBestRole(bean, area, itemIndex)) {
+				changesMade = true;
+			}
+		}
+		return changesMade;
 	}
 
 	/**
